The distance on a scenic spot card is only worked out at the moment the card is given its data. If location access is not available yet, the distance stays hidden even after the user allows it and returns to the same screen. In the same way, a distance that is already showing goes stale once the user has moved, or stays up after access is gone. When the user comes back to the screen, the card should show the distance that applies now, or none without access, without the owner supplying the data again.

The distance is produced entirely inside setData. It asks LocationUtil for the distance to the spot's latitude and longitude, formats it, and checks GreenwayApplication.Companion.isLocationAvailable() once. If that check is false, the builder stays empty, so the distance view gets an empty text and becomes GONE. Nothing in that block remembers the spot or arranges another look, so the answer at binding time is the one the card keeps until somebody calls setData again.

That is wrong because both inputs can change while the card stays bound. Location access is typically granted through a dialog or a settings screen opened over the very page that holds the card, and the position changes as the user walks. The spot is the only fixed part. An owner could work around this by supplying the same ScenicInfo again, but that would rebuild tags, image and click handlers to correct one line of text, and every owner would have to know to do it.

So the card needs to remember which spot it shows and have one routine that fills in the distance for it. I keep the ScenicInfo in a private field, shownScenic, set at the top of setData before the null check, and move the distance block into showDistance. setData calls that at the point where the block stands today, so a fresh binding ends with the same distance text and visibility as now. The other moment to call it is when the window gains focus.

I choose focus rather than window visibility on purpose. A permission dialog usually covers the page without stopping it, so the window can remain visible throughout and a visibility callback may never fire. Focus does leave for the dialog and return when it closes, and it also returns after a trip to settings or another app. Subscribing to location updates would be more continuous, but it would need registration and cleanup, and I would have to check what LocationUtil offers for that. A refresh on return answers the need with much less machinery.

Take a spot bound without access, where the formatter would give 1.2km. Today the text is empty with length 0 and the view is GONE; the user allows location, the dialog closes, and it is still GONE. With the new code the first result is the same, but when focus returns the check is true, the text becomes the existing prefix followed by 1.2km, and the view turns VISIBLE. Now take a card bound with access at 1.2km whose user leaves the app, walks, and returns at 800 metres. Today it still reads 1.2km; afterwards it shows whatever the formatter gives for 800 metres. If access has gone in the meantime, the refresh empties the text and hides the view.

A few cases need care. A null ScenicInfo must clear the remembered spot as well, otherwise a hidden card would go on recalculating for a spot it no longer represents; assigning the field before the null check covers that. Focus can also arrive before any data, when the field is still null, so the override skips the refresh then. Losing focus does nothing. The refresh touches only the distance view, so it cannot bring back a card that setData has hidden.

While moving the block I put the distance calculation inside the access check. Today it runs even when its result is thrown away, and with repeated refreshes that would be wasted work. I expect the two helpers to have no side effects, so the outcome should be the same. One limit remains: if isLocationAvailable also waits for a first position, and that arrives after focus has returned, the distance appears only on the next return. Its exact meaning is worth checking.

A test should bind a spot with location unavailable, assert the distance view is GONE, make location available, call onWindowFocusChanged(true), and assert it is VISIBLE with the prefix in its text. It should also cover the reverse direction, a changed position, a focus gain before any setData call, and one after setData(null), where the card must stay hidden.

@@ -3,7 +3,8 @@
  * current location, first image, an explain entry for audio, and a navigation entry. Each click
  * target gets its own handler object holding the scenic data and this view. Audio playback goes
  * through playAudioListener, which the owner sets and the audio handler reads at click time. A
- * null ScenicInfo hides the whole card.
+ * null ScenicInfo hides the whole card. The distance is worked out again each time the window gains
+ * focus, since location access and position can change while the card stays bound.
  */
 package com.norlebex.greenway.home.detail.widget;
 
@@ -43,6 +44,9 @@
     @Nullable
     public AudioPlayListener playAudioListener;
     public HashMap _$_findViewCache;
+    // The spot from the latest setData call, null when the card has none to show.
+    @Nullable
+    private ScenicInfo shownScenic;
 
     @Nullable
     public final AudioPlayListener getPlayAudioListener() {
@@ -58,6 +62,7 @@
      * taps.
      */
     public final void setData(@Nullable ScenicInfo scenicInfo) {
+        shownScenic = scenicInfo;
         if (scenicInfo != null) {
             AppTagsView tagsView = (AppTagsView) _$_findCachedViewById(R.id.tags_view);
             List<String> tags = scenicInfo.getTags();
@@ -65,22 +70,7 @@
             tagsView.setData(tags == null ? CollectionsKt.emptyList() : tags);
             TextView titleView = (TextView) _$_findCachedViewById(R.id.title);
             titleView.setText(scenicInfo.getName());
-            String distanceText = AppExtensionsKt.formatDistance$default(
-                    LocationUtil.getDistance$default(LocationUtil.INSTANCE, scenicInfo.getLatitude(),
-                            scenicInfo.getLongitude(), 0.0, 0.0, 12, null),
-                    null, null, 3, null);
-            StringBuilder builder = new StringBuilder();
-            // Without location access the builder stays empty, so the distance has length 0 and
-            // its view below becomes GONE; with access, the text is the fixed prefix followed by
-            // the formatted distance.
-            if (GreenwayApplication.Companion.isLocationAvailable()) {
-                builder.append("\u8ddd\u79bb ");
-                builder.append(distanceText);
-            }
-            CharSequence distance = builder.toString();
-            TextView distanceView = (TextView) _$_findCachedViewById(R.id.distance);
-            distanceView.setVisibility(distance.length() == 0 ? View.GONE : View.VISIBLE);
-            distanceView.setText(distance);
+            showDistance(scenicInfo);
             ((AsyncImageView) _$_findCachedViewById(R.id.imageView))
                     .setUrl(!scenicInfo.getImageList().isEmpty() ? scenicInfo.getImageList().get(0) : "");
             TextView explainView = (TextView) _$_findCachedViewById(R.id.explain);
@@ -106,6 +96,36 @@
             }
         }
         AppExtensionsKt.setVisible(this, false);
+    }
+
+    /**
+     * Focus comes back when a permission dialog, the settings or another app is left, which is
+     * when location access or the position may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && shownScenic != null) {
+            showDistance(shownScenic);
+        }
+    }
+
+    private void showDistance(@NotNull ScenicInfo scenicInfo) {
+        StringBuilder builder = new StringBuilder();
+        // Without location access the builder stays empty, so the distance has length 0 and its
+        // view below becomes GONE; with access, the text is the fixed prefix followed by the
+        // formatted distance.
+        if (GreenwayApplication.Companion.isLocationAvailable()) {
+            builder.append("\u8ddd\u79bb ");
+            builder.append(AppExtensionsKt.formatDistance$default(
+                    LocationUtil.getDistance$default(LocationUtil.INSTANCE, scenicInfo.getLatitude(),
+                            scenicInfo.getLongitude(), 0.0, 0.0, 12, null),
+                    null, null, 3, null));
+        }
+        CharSequence distance = builder.toString();
+        TextView distanceView = (TextView) _$_findCachedViewById(R.id.distance);
+        distanceView.setVisibility(distance.length() == 0 ? View.GONE : View.VISIBLE);
+        distanceView.setText(distance);
     }
 
     @JvmOverloads
